When the weekly course list fails to load, or comes back empty, a status page covers the refresh layout. From then on nothing on the screen can ask for the courses again, and the user has to leave and reopen it. Tapping the empty or error page should run the request again, with the usual refresh indicator as feedback. A tap while a request is still running should not start a second one. After an empty response, courses from an earlier load must not reappear when the user retries. Pull-to-refresh should work as before.

The screen has two ways to request courses: the call to loadData when the activity opens, and the refresh listener on the SmartRefreshLayout. LoadSir is registered on that same refresh layout, and the comment above the registration says this is done so that status pages can cover it. Once showError or showEmpty has run, the page lies over the only view that accepts the pull gesture, so the refresh listener is out of reach exactly when a retry is most useful.

The cause is in the registration itself. It passes only the view, so LoadSir has nobody to tell when a page is tapped. The library also accepts a reload listener as a second argument to register and calls it when a status page is clicked. Using it keeps the change inside this activity and needs no new button or layout. I prefer it to registering LoadSir on the inner RecyclerView, which might keep the pull gesture alive but would change what the pages cover and how they are laid out.

The simplest handler would call loadData directly. That works, but the error page would stay up unchanged until the response arrives, and the user could not tell whether the tap did anything. Instead, I bring the content back with showSuccess and then call autoRefresh on the refresh layout. It shows the normal header and fires the existing refresh listener, so a retry goes through the same path as a pull. The order matters, because the header would animate unseen behind a status page that is still up.

autoRefresh returns a boolean, and it is false when the layout is not idle. This can happen if the user taps the error page while the layout is still settling after finishRefresh. By then showSuccess has already taken the page away, so ignoring the result would leave a bare content view with no request behind it. When autoRefresh returns false, the handler therefore calls loadData itself. The header may be missing in that short window, but the request still goes out and its result still picks the right page.

LoadSir reports taps from any of its pages, not only the empty and error ones. If the application configures a loading page as the default, which is probably decided where LoadSir is set up, a tap during the first load would also reach the handler. I track a running request in courseRequestRunning, which is set at the start of loadData and cleared in both onNext and onError. Only the tap handler reads it. The pull gesture does not consult the flag, so its behaviour does not change.

Bringing the content back exposes a second problem. The empty branch deliberately leaves the adapter's old rows in place, which is harmless only as long as the empty page hides them. Suppose a first response holds three courses and a later refresh returns an empty info list. Under the present lines the empty page is shown and the three rows stay in the adapter beneath it. With a retry that calls showSuccess, those three outdated courses would come back on screen until the new response arrived. I therefore set an empty list before showing the empty page, and the comment there has to change with it.

The error case is different, and I leave the rows alone there. A failed request says nothing about the courses, so if three rows were loaded before the failure, tapping the error page shows those three rows under the refresh header while the new request runs. If the very first load fails, the adapter is empty and the tap shows an empty list with the header. Under the present lines, the same tap does nothing in either situation.

The refresh layout is now needed in the tap handler as well as in the registration, the listener and both callbacks. I hold it in one lazy property instead of repeating the lookup. It is first read in initView, where the existing code already looks the view up, so the content view is set by then. The names of the new properties are specific to courses, so that they are unlikely to clash with anything in BaseActivity.

A test should make the request fail, tap the error page and check that exactly one further request goes out and that its courses appear. A second case should load some courses, then return an empty list, and check that the adapter holds no rows. A third should tap while a response is pending and expect no extra request. The screen is also opened through the /course/list route in an existing test of back navigation, and nothing here touches the route or the back button.

@@ -2,8 +2,9 @@
  * Shows a single, unpaged list of the week's courses fetched from the server, with pull-to-refresh
  * re-running the same request. onCreate builds the views, then initView registers a LoadSir
  * wrapper around the refresh layout and wires the list, and loadData fills the adapter. The
- * wrapper switches the layout between content, empty and error pages. Each successful response
- * replaces the whole list.
+ * wrapper switches the layout between content, empty and error pages, and tapping the empty or
+ * error page runs the request again. Each successful response replaces the whole list, an empty
+ * one included.
  */
 package com.zenvora.qmx.home.activity
 
@@ -28,6 +29,11 @@
 class CourseListActivity : BaseActivity() {
     private var loadService: LoadService<*>? = null
     private val mAdapter by lazy { CourseListAdapter() }
+    private val courseRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_view) }
+
+    // True from the start of a request until its result arrives. Only taps on a status page check
+    // it; pull-to-refresh does not.
+    private var courseRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,35 +52,57 @@
     private fun initView() {
         // LoadSir wraps the refresh layout so status pages can cover it; this runs before
         // loadData, so the callbacks below find a non-null service.
-        loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refresh_view))
+        // A covered layout cannot be pulled, so a tap on the page is the way to retry.
+        loadService = LoadSir.getDefault().register(courseRefreshLayout) {
+            reloadFromStatusPage()
+        }
         findViewById<RecyclerView>(R.id.rcv_view).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mAdapter
-            findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
+            courseRefreshLayout.setOnRefreshListener {
                 loadData()
             }
         }
     }
 
+    private fun reloadFromStatusPage() {
+        // LoadSir reports taps on any of its pages, a loading page included, so a tap during a
+        // request must not start another one.
+        if (courseRequestRunning) {
+            return
+        }
+        // Uncover the refresh layout first, otherwise its header would animate unseen.
+        loadService?.showSuccess()
+        // autoRefresh fires the refresh listener, which loads the data. It returns false while
+        // the layout is still settling from the last refresh, so the request starts here then.
+        if (!courseRefreshLayout.autoRefresh()) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        courseRequestRunning = true
         RetrofitManager.model.getWeekCourse()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onNext = {
-                findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+                courseRequestRunning = false
+                courseRefreshLayout.finishRefresh()
                 loadService?.showSuccess()
                 if (it.info.isNullOrEmpty()) {
-                    // A null or empty info list shows the empty page, and the adapter keeps
-                    // whatever rows it already had underneath it.
+                    // A null or empty info list shows the empty page. The old rows are dropped,
+                    // because a retry from that page uncovers the list again.
+                    mAdapter.setList(emptyList())
                     loadService?.showEmpty()
                 } else {
                     mAdapter.setList(it.info)
                     // One response holds the whole list, so load-more is closed off after every
                     // successful load, and the first load ends the same way as a refresh.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMoreWithNoMoreData()
+                    courseRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }, onError = {
-                findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+                courseRequestRunning = false
+                courseRefreshLayout.finishRefresh()
                 loadService?.showError()
             })
     }
